Some stories cannot be finished, and others finish too early. If two punctuation marks stand together, or a story opens with one, the player is stuck on a mark that has no key. A story ending in two marks is never declared complete, and one without final punctuation is declared complete a character early. Tapping a used key again before it leaves the keyboard can also count. Every story should be playable to its last character and end exactly there, taps on used keys or after the end should be ignored, and the remaining counter should show the characters really left.

The game walks a cursor, currentPosition, over the full token list of a story, punctuation included, while the keyboard offers only the tokens that filterPunctuation lets through. That split works only if the cursor never rests on a punctuation mark when the player is expected to tap. The present lines keep that promise for one shape of text: single marks between characters and exactly one mark at the very end.

The first gap is in skipPunctuation. It looks at one token, and if that token is a mark it calls advancePosition once and returns. With tokens 我, ?, ! and 好, writing 我 puts the cursor at 1, the skip moves it to 2, and there it sits on the exclamation mark. handleKey then compares every tap with that mark, the keyboard has no such key, and each attempt goes to onWrongKey. The player has no way forward.

The second gap is in checkStoryEnd, which fires when currentPosition equals storyLength - 1. That is an indirect way of saying that one closing mark is left. For 我, 好, 。 it is right: after 好 the cursor is 2 and storyLength is 3. For 我 and 好 with no closing mark, storyLength is 2, so the test already holds after 我, and the translation appears while 好 is still unwritten.

The opposite case is worse. With 好, ! and 。 the cursor is 1 after 好, and 1 is not 2, so nothing happens. The single skip then moves the cursor to 2, but the end check has already run for that tap. No key can match 。, so no later correct tap runs the check again, and the story never completes.

All three come from the same cause: the end test and the skip each assume a count of marks instead of asking what is left to write. I therefore want the skip to consume the whole run of marks, and the end test to be simply that the cursor equals storyLength. For that to work the skip has to come before the end check in onCorrectKey, so the two calls swap places.

Going through the examples again under the new lines: 我, 好, 。 moves to 2 on 好, the skip takes it to 3, and 3 equals storyLength, so it finishes on the same tap as today. 好, !, 。 goes from 1 to 3 and finishes. 我, 好 stands at 1 after 我, which is not 2, and finishes only when 好 is written.

A smaller alternative would be to turn the when into a loop and relax the end test to accept several trailing marks. I don't like it, because the list of marks is already written twice, once as a chain of comparisons in filterPunctuation and once as branches in skipPunctuation. If the two ever differ, the player is stuck again. One set of marks and one isPunctuation question serve both, and the set holds the same seven marks, each accepted bare or with a single trailing space, so the keyboard contents do not change.

I am deliberately not adding other marks, such as full-width commas or quotation marks. Today those would go onto the keyboard as keys and be matched like any character, which is odd but playable. Changing which tokens the player types is a separate decision about content, and the single set makes it a one-line change later.

A story that opens with a mark needs its own step, since skipping otherwise happens only after a correct key. The natural moment is right after the lists are filled and shuffled in buildStoryLists. There I only want to move the cursor: playing audio or touching the word list at that point would be wrong, as the word list adapter for the new story is made later in setupTable. So moving the cursor lives in passPunctuation, and skipPunctuation adds the adapter and audio work on top. setupTable then hands the fresh adapter the cursor when it is above 0.

During play I keep telling the adapter about each step in turn instead of jumping over a run in one call. advancePosition moves the header offset one token at a time today, and the adapter may well repaint only around the offset it is given. Audio is different: one playGameAudio(false) after the whole run is enough, because only the part where the cursor ends up matters.

handleKey needs two guards. Once the cursor equals storyLength there is no token to compare, yet it indexes the list straight away, so with 我, 好, 。 a tap at position 3 reads past the last index, 2. The keyboard probably still shows the last used key for a moment, which makes that reachable. Returning early when the cursor is at or beyond storyLength closes it, and also covers a tap while the lists are empty.

The second guard concerns the same short delay. A correct key is probably queued in pendingKeyRemovals and taken off the keyboard a little later. If the next token is the same character, as in 妈妈, a quick second tap on the used key matches and queues the same index twice. The second removal then takes whichever neighbour has slid into that place, perhaps a character the story still needs. Ignoring a position that is already queued prevents this. It also means a nervous double tap no longer counts as a mistake, which I think is fair.

The remaining counter reads arraySimplifiedShuffle.size - 1. The subtraction suits the instant after one correct tap, when the used key is still listed, but not the start of a round or a wrong tap. For 我, 好, 。 it shows 1 before anything is typed. Counting the tokens from the cursor onward that are not marks gives 2 at the start, 1 after 我 and 0 after 好, whatever the keyboard is doing at that moment.

The finish itself keeps its form: onCharacterSelected(null, null) followed by showTranslation. That matters for the exam variant of this game, which extends the class and overrides onCharacterSelected. It still gets the same call with nulls, and only once per story, since handleKey stops accepting taps at the end. Tests should pin down the token lists above plus one that opens with a mark, checking for each when completion fires, where the cursor rests and what the counter shows. A doubled character with a fast second tap on the used key deserves its own case, as does a tap after the end.

@@ -5,7 +5,7 @@
  * the punctuation-free keyboard lists, and initScreen builds both adapters half a second later.
  * Each tap goes through handleKey, which compares it with the token at currentPosition in the
  * active script: onCorrectKey advances the cursor, scores and removes the key, while onWrongKey
- * counts a failure. Reaching the last token triggers onCharacterSelected, which awards the
+ * counts a failure. Passing the last token triggers onCharacterSelected, which awards the
  * completion points on a worker thread and shows the translation, and onSaveInstanceState and
  * restoreState carry the lists, counters, cursor and label visibilities across recreation under
  * shared Bundle keys.
@@ -89,6 +89,12 @@
      */
     private var storyLength = 0
     /**
+     * Marks the player never types. They stay in the full token lists, are left out of the
+     * keyboard and are passed over by the cursor. Tokens are tested through isPunctuation, which
+     * also accepts one trailing space.
+     */
+    private val punctuationMarks = setOf("。", ",", ".", "!", "?", ";", ":")
+    /**
      * Set in resetRound to the current story's title. chooseNextId avoids lessons whose storyId
      * equals it, and clears it when its scan wraps around.
      */
@@ -100,7 +106,7 @@
     private var storyTranslation: String = ""
 
     /**
-     * Reveals the accumulated translation; called when the last token is reached and again in
+     * Reveals the accumulated translation; called when the last token is passed and again in
      * restoreState when gameState is 1.
      */
     protected fun showTranslation() {
@@ -543,32 +549,40 @@
     }
 
     /**
-     * Appends every token of fullWordArray except the listed punctuation marks, with or without
-     * one trailing space, to modifiedWordArray. The set matches skipPunctuation, so the keyboard
-     * holds exactly the tokens the cursor stops on. Example: [我, 好, 。] adds 我 and 好.
+     * True for the marks in punctuationMarks, with or without one trailing space. The keyboard,
+     * the cursor and the remaining counter all ask here, so they agree on which tokens the player
+     * has to write.
+     */
+    private fun isPunctuation(token: String): Boolean = token.removeSuffix(" ") in punctuationMarks
+
+    /**
+     * Appends every token of fullWordArray that is not punctuation to modifiedWordArray, so the
+     * keyboard holds exactly the tokens the cursor stops on. Example: [我, 好, 。] adds 我 and 好.
      */
     private fun filterPunctuation(
         fullWordArray: ArrayList<String>,
         modifiedWordArray: ArrayList<String>
     ) {
-        for (element in fullWordArray) {
-            if (element != "。" && element != "。 " && element != ", " && element != "," &&
-                element != "." && element != ". " && element != "!" && element != "! " &&
-                element != "?" && element != "? " && element != ";" && element != "; " &&
-                element != ":" && element != ": ") {
-                modifiedWordArray.add(element)
-            }
-        }
-    }
-
-    /**
-     * Moves the cursor one token without scoring, to pass punctuation. It plays the next part's
-     * audio if the cursor has entered a new part.
-     */
-    private fun advancePosition() {
-        currentPosition++
-        wordListAdapter?.setHeaderOffset(currentPosition)
-        playGameAudio(false)
+        fullWordArray.filterNotTo(modifiedWordArray) { isPunctuation(it) }
+    }
+
+    /**
+     * Moves only the cursor, past every punctuation mark it stands on, to the next character to
+     * write or to the end of the story. Example: in [好, !, 。] position 1 becomes 3. The adapter
+     * and the audio are left alone, so it is safe before the screen is built.
+     */
+    private fun passPunctuation() {
+        while (currentPosition < arraySimplified.size && isPunctuation(arraySimplified[currentPosition])) {
+            currentPosition++
+        }
+    }
+
+    /**
+     * Characters still to be written from the cursor onwards. It reads the story and not the
+     * keyboard, because used keys stay on the keyboard until their delayed removal.
+     */
+    private fun countRemainingCharacters(): Int {
+        return arraySimplified.drop(currentPosition).count { !isPunctuation(it) }
     }
 
     /**
@@ -675,29 +689,28 @@
     }
 
     /**
-     * Advances by one when the token now under the cursor is a punctuation mark, and returns
-     * otherwise. The size check keeps the lookup inside the list once the cursor has passed the
-     * last token.
+     * Passes the whole run of punctuation under the cursor without scoring, and returns at once
+     * when there is none. It plays the next part's audio if the cursor has entered a new part.
      */
     private fun skipPunctuation() {
-        if (arraySimplified.size > currentPosition) {
-            when (arraySimplified[currentPosition]) {
-                "!", ",", ".", ":", ";", "?", "! ", ", ", ". ", ": ", "; ", "? ", "。", "。 " -> {}
-                else -> return
-            }
-
-            // Si la siguiente posición es un signo de puntuación, avanzar
-            advancePosition()
-        }
-    }
-
-    /**
-     * The story counts as finished when exactly one token remains, which skipPunctuation then
-     * passes. Example: tokens [我, 好, 。] give storyLength 3; after 好 is typed, currentPosition is
-     * 2, equal to 3 - 1.
+        val firstMark = currentPosition
+        passPunctuation()
+        if (currentPosition == firstMark) return
+
+        // Avisar al adaptador de cada signo, igual que con las letras escritas
+        for (offset in firstMark + 1..currentPosition) {
+            wordListAdapter?.setHeaderOffset(offset)
+        }
+        playGameAudio(false)
+    }
+
+    /**
+     * The story counts as finished when the cursor has passed every token, so skipPunctuation has
+     * to run first. Example: tokens [我, 好, 。] give storyLength 3; typing 好 moves currentPosition
+     * to 2 and the skip moves it to 3. Without the final mark, typing 好 alone reaches the end.
      */
     private fun checkStoryEnd() {
-        if (currentPosition == storyLength - 1) {
+        if (currentPosition == storyLength) {
             onCharacterSelected(null, null)
             showTranslation()
         }
@@ -749,20 +762,29 @@
         // Reproducir audio de la instrucción
         playGameAudio(false)
 
-        // Determinar si llegó a la última letra
-        checkStoryEnd()
-
         // Saltar signos de puntuación hasta la siguiente letra
         skipPunctuation()
+
+        // Determinar si ya no quedan letras por escribir
+        checkStoryEnd()
     }
 
     /**
      * Compares the tapped key with the token at currentPosition in the active script. The keyboard
      * holds no punctuation, so a punctuation token here could not be matched, which is why
-     * onCorrectKey ends with skipPunctuation. The counters are refreshed after either outcome.
+     * buildStoryLists and onCorrectKey both leave the cursor on a character or at the end. Taps
+     * after the end and taps on a key already used are ignored; otherwise the counters are
+     * refreshed after either outcome.
      */
     private fun handleKey(position: Int, keyPressed: String) {
         logDebug(tag, "Last key = $keyPressed")
+
+        // Con la historia terminada no queda nada que comparar
+        if (currentPosition >= storyLength) return
+
+        // Ignorar una tecla ya usada que todavía espera ser removida. Queuing its index twice
+        // would remove a neighbouring key that the story may still need.
+        if (position in pendingKeyRemovals) return
 
         // Comparar pictograma con la respuesta
         if ((isTraditionalMode() && keyPressed == arrayTraditional[currentPosition]) ||
@@ -831,6 +853,9 @@
             val usedSeed = System.nanoTime()
             Collections.shuffle(arraySimplifiedShuffle, Random(usedSeed))
             Collections.shuffle(arrayTraditionalShuffle, Random(usedSeed))
+
+            // Empezar en la primera letra, aunque la historia abra con signos de puntuación
+            passPunctuation()
         }
     }
 
@@ -889,6 +914,11 @@
         recycler?.layoutManager = flexboxLayoutManager
         wordListAdapter = WordListAdapter(this, story, true)
         recycler?.adapter = wordListAdapter
+
+        // The cursor may already be past opening punctuation, which a new adapter does not know.
+        if (currentPosition > 0) {
+            wordListAdapter?.setHeaderOffset(currentPosition)
+        }
     }
 
     /**
@@ -986,6 +1016,6 @@
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ": " else "\n"
         binding.lblAuthor.text = getString(R.string.fails) + separator + failCount
         binding.lblTitle.text = getString(R.string.correct) + separator + completedCount
-        binding.lblSubtitle.text = getString(R.string.remaining) + separator + (arraySimplifiedShuffle.size - 1)
+        binding.lblSubtitle.text = getString(R.string.remaining) + separator + countRemainingCharacters()
     }
 }
